When a call fails, the HTTP status is picked from the first failure's error code by a fixed table. Only 4002, 4007, 4004 and "no failed message" get their own statuses, and every other code becomes 400. A handler that knows a failure is a conflict, a gone resource or an unsupported media type has no way to say so, and clients always see a generic 400.

Handlers should be able to state, for a single response, which HTTP status a given failure code answers with. Everything that is not mapped keeps today's statuses.

Today `getFinalHttpStatusCode` returns 201 or 200 when `getFinalStatus` is SUCCESS. Otherwise it takes the error code of the first FAILED message through `getFailureCode` and runs it through one nested conditional. 4002 gives 403, 4007 gives 404, 4004 or 0 gives 500, and anything else gives 400. The table is fixed in this class. Handlers build the response and add message groups, and `APIResult` probably just returns whatever this method says, so a handler has nowhere to state the status it means. A failure with code 4009 from a handler that detected a conflict comes out as 400 with no means to make it 409.

The fix belongs on the response object itself, because that is what the handler already fills in alongside the data, the ETag and the messages. I want a per-response mapping from error code to HTTP status. The handler registers it, and the status computation consults it before the built-in table. It goes in a `Map<Integer, Integer>` held in a final field, so the `java.util.HashMap` and `java.util.Map` imports come with it. It is set through a public method, `mapFailureCode(int errorCode, int httpStatus)`, which handlers have to call by name.

I considered a single "override the failure status" setter. But the status really depends on which failure comes first, and that is only known when the status is asked for, since messages can still be added late. A plain override would lose that link. Mapping by code keeps the existing rule that the first failure decides, and only adds to the table. Widening the built-in conditional with more codes would change statuses for every handler at once, which the task does not ask for.

The mapping is looked up before the built-in codes, so a handler may also remap 4002 or 4007 if it has good reason. The mapping is per response and affects only failures. On success the method returns before any lookup, so registered codes never change a 200 or 201. Two guards keep the mapping sane. Code 0 is what `getFailureCode` returns when nothing failed even though the final status is FAILED, and the method must keep answering 500 for it, so mapping 0 is refused with an IllegalArgumentException. A status outside 400 to 599 would let a failed call look successful, so it is refused as well. Mapping the same code twice simply keeps the later status, which is what `HashMap.put` does.

For example, take a response whose first failed message carries code 4009. Today that gives 400. After `mapFailureCode(4009, 409)` it gives 409. A failure with code 4002 and no mapping still gives 403, and a failed group with no failed message still gives code 0 and therefore 500. A successful add still gives 201 whatever has been mapped.

Nothing else in the class changes. `getResultJSON`, `getResponseStatus`, `getFailureMessage` and `removeInternalFields` are untouched, so the JSON body is the same. Subclasses such as `FileResponse` and `ListResponse` inherit the new method and the lookup without any change of their own. Existing callers that never register a mapping get exactly today's statuses, because an empty map returns null and control falls through to the old conditional.

The javadoc on `getFinalHttpStatusCode` now says that a mapped status comes first, so it stays true. The example comment about 4002, 4007 and 4004 stays accurate, because it describes the built-in fallback that still follows the lookup.

A test should pin down several things. A mapped code returns its mapped status. An unmapped code keeps 400, and 4002 keeps 403 unless mapped. Only the first failure's code matters, even when a later failure's code is mapped. Success still gives 200 or 201. `mapFailureCode(0, 409)`, `mapFailureCode(4009, 200)` and `mapFailureCode(4009, 600)` each throw IllegalArgumentException.

@@ -12,7 +12,9 @@
 import com.calvodex.sdpod.v3api.message.Message;
 import com.calvodex.sdpod.v3api.message.MessageType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
 	 * response failed.
 	 */
 	protected final List<EntityMessages> messages = new ArrayList<>();
+	/**
+	 * HTTP statuses a handler gave for particular failure codes; they are looked up before the
+	 * built-in ones.
+	 */
+	private final Map<Integer, Integer> failureHttpStatuses = new HashMap<>();
 
 	public EntityOrRelationshipResponse(String name) {
 		this(name, true);
@@ -64,6 +71,21 @@
 
 	public void setAlsoNamed(String alsoNamed) {
 		this.alsoNamed = alsoNamed;
+	}
+
+	/**
+	 * Makes a failure with this error code answer with the given HTTP status instead of the one
+	 * the code would get by default. Only failure statuses (400 to 599) can be given, and code 0,
+	 * which stands for no failed message, cannot be mapped.
+	 */
+	public void mapFailureCode(int errorCode, int httpStatus) {
+		if (errorCode == 0) {
+			throw new IllegalArgumentException("Error code 0 cannot be mapped");
+		}
+		if (httpStatus < 400 || httpStatus > 599) {
+			throw new IllegalArgumentException("Not a failure HTTP status: " + httpStatus);
+		}
+		failureHttpStatuses.put(errorCode, httpStatus);
 	}
 
 	public String getETag() {
@@ -99,12 +121,19 @@
 		return MessageType.SUCCESS;
 	}
 
-	/** 200 (201 for an add) on success; on failure the status the first failure code stands for. */
+	/**
+	 * 200 (201 for an add) on success; on failure the status the handler mapped the first failure
+	 * code to, or else the status that code stands for.
+	 */
 	public int getFinalHttpStatusCode(EntityOperation operation) {
 		if (getFinalStatus() == MessageType.SUCCESS) {
 			return operation == EntityOperation.ADD ? 201 : 200;
 		}
 		int code = getFailureCode();
+		Integer mapped = failureHttpStatuses.get(code);
+		if (mapped != null) {
+			return mapped;
+		}
 		// Example: code 4002 gives 403 and 4007 gives 404; 4004, or no failed message at all (code
 		// 0), gives 500; any other code gives 400.
 		return code == 4002 ? 403 : code == 4007 ? 404 : code == 4004 || code == 0 ? 500 : 400;
